When a request returns HTTP 200 but the body cannot be parsed, or the decoded result has code -1, the trace closes with 0, exactly like a success. Failed operations are therefore hidden in trace data. Both cases should close the trace and the "span_as_req" span as failed, with the reason in errorMsg. What the waiting coroutine receives must not change.

onResponse has three ways to fail, and they do not agree on how the trace ends. A non-200 response closes the trace with -1. A parse failure closes it with 0, although the trailing comment on that call says failure. A decoded result whose code is -1 also closes it with 0, again next to a comment that says business failure. A successful result closes it with 0 as well, so the trace code cannot separate success from these two failures. The cause is that each branch writes its own endSpan and endTrace pair by hand.

The details in the span and the map are uneven too. On a parse failure the span closes with response.httpCode, which is always 200 at that point, while a business failure uses -1 and success uses 0. A reader of the span would see a code that normally means the request went well. The business failure puts its message only into result_msg, a key that successful results also fill, and never sets errorMsg. I want errorMsg present for every failure in this method.

Changing the two zeros to -1 would be the smallest fix, but it would leave three copies of the same sequence that can drift apart again. I prefer one private function, endFailedTrace, which takes the span code and the message, records errorMsg, closes the span and always closes the trace with -1. The span code stays a parameter because an HTTP error should keep its real status there. For a parse failure I pass -1, since the transport succeeded and only the content is unusable. The comment that describes the difference between HTTP errors and parse failures would become false, so it goes away.

Take a 200 response with an unreadable body. Today the span closes with 200 and the trace with 0; afterwards both close with -1, and errorMsg still starts with "Parse error: ". For a decoded result with code -1 and msg "busy", the span closes with -1 and the trace with 0 today, and errorMsg is not set here. Afterwards the span keeps -1, the trace closes with -1 and errorMsg is "Business error: busy". A 500 response gives 500 for the span and -1 for the trace both before and after.

The coroutine side must stay as it is: a parse failure still resumes with the original exception, and a result with code -1 is still returned normally rather than thrown, because the caller probably inspects the code itself. Tests should pin down the span code, trace code and errorMsg for an HTTP error, a parse failure, a business failure and a success, together with what the continuation receives each time. Any report that counts traces closed with 0 will show fewer successes after this, which is the intended correction.

@@ -39,11 +39,7 @@
     // 📊 检查是否是 HTTP 错误
     if (response.httpCode != 200) {
       val errorMsg = "HTTP error: ${response.httpCode}"
-      traceParams["errorMsg"] = errorMsg
-      
-      traceReporter.endSpan("span_as_req", response.httpCode, traceParams);
-      // HTTP errors close the trace with -1, while a parse failure below closes it with 0.
-      traceReporter.endTrace(-1, traceParams) // 失败
+      endFailedTrace(response.httpCode, errorMsg)
       
       // 抛出异常
       continuation.resumeWithException(NetworkException(response.httpCode, errorMsg));
@@ -59,10 +55,8 @@
       jsonData = JsonCodec.json().decodeFromString(UpdateListOperation.serializer(), jsonStr)
     } catch (e: Exception) {
       // 解析异常
-      val errorMsg = "Parse error: ${e.message}"
-      traceParams["errorMsg"] = errorMsg
-      traceReporter.endSpan("span_as_req", response.httpCode, traceParams)
-      traceReporter.endTrace(0, traceParams) // 失败
+      // The HTTP code is 200 here, so the span closes with -1 to show that the body is unusable.
+      endFailedTrace(-1, "Parse error: ${e.message}")
       
       // The original parse exception is resumed as is, not wrapped in NetworkException.
       continuation.resumeWithException(e);
@@ -73,8 +67,8 @@
     
     // 根据业务码设置结果
     if (jsonData.code == -1) {
-      traceReporter.endSpan("span_as_req", -1, traceParams)
-      traceReporter.endTrace(0, traceParams) // 业务失败
+      // The trace is marked as failed, but the result is still returned to the caller below.
+      endFailedTrace(-1, "Business error: ${jsonData.msg}") // 业务失败
     } else {
       traceReporter.endSpan("span_as_req", 0, traceParams)
       traceReporter.endTrace(0, traceParams) // 业务成功
@@ -82,6 +76,16 @@
     
     // 返回业务数据
     continuation.resume(jsonData);
+  }
+  
+  /**
+   * Records the reason and closes the span and the trace of a failed response. The span code
+   * depends on the kind of failure; the trace always closes with -1, because 0 means success.
+   */
+  private fun endFailedTrace(spanCode: Int, errorMsg: String) {
+    traceParams["errorMsg"] = errorMsg
+    traceReporter.endSpan("span_as_req", spanCode, traceParams)
+    traceReporter.endTrace(-1, traceParams) // 失败
   }
   
   /**
